Reading a multiLine element does more work than its one flag needs. The element's own name is fetched even when the element turns out to be empty. An attribute that is not the flag can go through the same name lookup twice with the same text. Every child element is looked up by name and the answer is thrown away. This read probably repeats for many content controls in a large document, so the waste adds up. Make reading cheaper. The parsed flag, which attribute wins, and where the reader ends up must all stay as they are.

The read path of MultiLineElement has to produce one int, so nearly everything it does beyond finding one attribute and parsing it is overhead. SdtProperties constructs MultiLineElement from a reader while it loads properties, which means readContent probably runs once for each content control that carries the element. No single call is expensive, but the cost is paid per element, per attribute and per child, and it falls into three separate kinds of waste that I can remove without touching the result.

The first is the element name. readContent starts by storing xr.getLocalName() in tagName, yet the only consumer is the test that recognises the closing tag in the content loop. Between the two stands the isEmptyElement check, which returns early. A self-closed element, which I expect to be the usual form here, therefore pays for a name it never uses. I can ask for the name after that check instead. By then moveToElement has already put the reader back on the element, so getLocalName answers for the same node as it does on entry.

The second is the attribute lookup. For each attribute outside the xmlns prefix, the code looks up xr.getName() in MULTI_LINE_NAME, and on a miss it calls resolvePrefixedName and looks up that result as well. Resolution probably maps a document's own prefix onto the standard one, so for a document that already uses the standard prefixes it most likely hands back the name it started with. In that case the second lookup repeats a question that has just been answered with a miss.

Keeping the raw name in a local makes the repeat easy to detect: if rawName.equals(resolvedName) holds, the loop can go on to the next attribute. This relies on indexOf depending only on the text of its argument, which is what I expect from a name table but should confirm in AttributeNames. I call equals on the raw name so that a null from the resolver, if that can happen, still reaches indexOf as it does today.

The third is in the content loop. For each child element the code calls MULTI_LINE_NAME.indexOf(xr.getLocalName()) and ignores what comes back, then skips the child regardless. That is a name fetch and a table lookup per child with no effect on the flag. Dropping it is safe as long as indexOf has no side effect, which the same look at AttributeNames settles. The loop also asks for the node type in its condition and again in its body, so every node that is not the closing tag is queried twice. One local per pass covers both questions.

Take an attribute foo with the value x that resolves to foo again. Under the present lines it costs one getName, one resolution and two lookups, and multiLine is left alone. With the raw name kept, it costs one getName, one resolution, one string comparison and a single lookup, and multiLine is still left alone. If instead the raw name misses but the resolved name differs and sits at index 0, the comparison fails, the second lookup runs as before, and the value goes through BooleanConverter.parse into multiLine.

For the content loop, take an element holding two empty children, then some text, then its closing tag, and assume skip() lands on the node after the child. The present lines ask for the node type seven times, fetch a local name four times counting the one on entry, and do two pointless lookups. The reworked loop asks for the type four times, once per node, fetches two names, the element's own and the one on the closing tag, and does no lookups. Both finish on that closing tag.

The delicate part is the skipped flag. After skip() the reader already stands on the next node, so the following pass must look at that node without calling read(), unless isEof() is set, in which case read() decides. I keep that half of the condition exactly as it is. The end test moves from the condition into the body: a type 1 node is skipped and sets the flag, any other node clears it, and a type 15 node whose name equals tagName breaks out. A closing tag with another name is simply passed, as today.

A tempting shortcut is to call skip() once on the element itself and drop the loop. I decide against it because skip() appears to move past the node it is given, while the present loop stops on the closing tag. The code that walks the enclosing properties probably counts on that position, and a faster read that loses the following sibling is no gain.

Another is to leave the attribute loop as soon as the flag is found. That would change the outcome when one attribute matches by raw name and a later one matches after resolution: today the later one overwrites multiLine. Such input is odd, but it is defined behaviour and the saving is small, so the loop keeps going through every attribute. I also leave the resolver call in place for every raw miss, because filtering by local name beforehand would mean guessing how it builds its result.

With the raw match handled by a direct continue, the matched variable has no purpose, and the intermediate value and parsed locals can go too. Those removals save nothing measurable by themselves; they follow from the new flow and leave one short path per outcome. The comment that says resolution runs only after a raw miss stays true, and so does the one about not advancing after skip().

A test should pin results and reader position rather than speed. Useful cases are a self-closed element with the flag, an element where only the resolved name matches, one with an unrelated attribute, and one with two adjacent children followed by text. Each should assert the value of multiLine and that the reader rests on the element itself when it is empty, or on its closing tag otherwise. A counting reader could additionally assert that an empty element reads no local name in readContent itself, though the resolver may fetch names of its own.

@@ -65,50 +65,48 @@
 	@Override
 	public void readContent(XmlReader xr)
 	{
-		String tagName = xr.getLocalName();
 		while (xr.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xr.getPrefix()))
 				continue;
-			AttributeNames names = MULTI_LINE_NAME;
-			int nameIndex = names.indexOf(xr.getName());
-			boolean matched;
-			if (nameIndex == 0)
+			// The raw name is kept so that it can be compared with the resolved name below.
+			String rawName = xr.getName();
+			if (MULTI_LINE_NAME.indexOf(rawName) == 0)
 			{
-				String value = xr.getValue();
 				// Whatever int BooleanConverter.parse returns is stored as is. writeContent treats
 				// any non-zero result as present.
-				int parsed = BooleanConverter.parse(value);
-				multiLine = parsed;
-				matched = true;
+				multiLine = BooleanConverter.parse(xr.getValue());
+				continue;
 			}
-			else
-				matched = false;
-			if (matched)
+			// This runs only when the raw attribute name did not match.
+			String resolvedName = resolvePrefixedName(xr);
+			// A resolved name equal to the raw one has already missed in the lookup above.
+			if (rawName.equals(resolvedName))
 				continue;
-			// This runs only when the raw attribute name did not match.
-			int resolvedIndex = names.indexOf(resolvePrefixedName(xr));
-			if (resolvedIndex == 0)
-			{
-				String value = xr.getValue();
-				int parsed = BooleanConverter.parse(value);
-				multiLine = parsed;
-			}
+			if (MULTI_LINE_NAME.indexOf(resolvedName) == 0)
+				multiLine = BooleanConverter.parse(xr.getValue());
 		}
 		xr.moveToElement();
 		if (xr.isEmptyElement())
 			return;
+		// Only an element with content needs its own name, to recognise its end tag.
+		String tagName = xr.getLocalName();
 		boolean skipped = false;
 		// after skip() the reader is not advanced again unless isEof() is set
-		while (((skipped && !xr.isEof()) || xr.read())
-				&& (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getLocalName(), tagName)))
+		while ((skipped && !xr.isEof()) || xr.read())
 		{
+			int nodeType = xr.getNodeType();
+			if (nodeType == 1)
+			{
+				// No child carries the flag, so children are skipped without looking at their names.
+				xr.skip();
+				skipped = true;
+				continue;
+			}
 			skipped = false;
-			if (xr.getNodeType() != 1)
-				continue;
-			MULTI_LINE_NAME.indexOf(xr.getLocalName());
-			xr.skip();
-			skipped = true;
+			// The reader is left on the end tag of this element.
+			if (nodeType == 15 && StringUtils.equalsNullSafe(xr.getLocalName(), tagName))
+				break;
 		}
 	}
 
